The spacing between tender rows is fixed. On phones each row added to a non-empty list gets the medium gap, and on tablets rows get no extra space. A section that needs tighter or looser rows, or any separation on tablets, has no way to ask for it.

Let a section choose the space between its rows in pixels, on phones and tablets alike. The choice must cover rows already shown and rows added later. The first row must stay flush with the top after any insertion or deletion. Negative values should be rejected. Sections that choose nothing must look as they do today.

Row spacing is decided in two places today. When a row is added, addTenderRow gives it R.dimen.marin_gap_medium as top padding if the UI is not the tablet one and the list already has children. When the first of several rows is deleted on a phone, the delete loop sets the top padding of the row at index 1 to 0. Nothing else takes part in the decision, so a section has no say in it, and on tablets neither branch runs at all.

The add rule also looks at how many rows exist and not at where the new one lands. It is called with an index, though, and passes that straight to addView. For rows that are always appended the two amount to the same thing. For a row placed in front they do not, and a feature that promises a flush first row has to work from position instead.

The file already has a pattern for a value like this. setTenderButtonMinimumWidth stores its argument so that addTenderRow can apply it to rows created later. A row gap wants the same treatment: a pixel value kept in a field, applied at once to what is on screen, and honoured afterwards. So I add a package-private setTenderRowGap(int gap) beside it, and callers that know the width setter will find it familiar.

The one thing I cannot copy is the meaning of zero. For the minimum width, 0 stands for "no minimum has been set". For a gap, 0 is a sensible request: rows packed together with nothing between them. I therefore use a separate marker, ROW_GAP_NOT_SET, with the value -1, and the field starts out with it. That in turn means a negative argument must not slip through, because -1 would silently read as "nothing chosen" and any other negative number would become negative padding. The setter throws IllegalArgumentException for both.

I considered adding a gap parameter to addTenderRow. That would push the value onto whoever adds rows, leave rows already in the list untouched, and still not tell the delete path what to do. I also considered swapping only the dimension inside the existing condition. That would keep the count-based rule and the phone-only check, and those are exactly the two limits that get in the way here.

Instead, a small helper, applyTenderRowGap, walks the list and pads each child by its current position: 0 for index 0 and the chosen gap for the rest. The setter, the add path and the delete path all call it after the list or the value has changed. Recomputing everything is a little more work than patching one neighbour, but a list of tenders is probably short, and it leaves no combination of inserts and deletes to reason about separately.

Take a phone list holding A and B, in that order, and add C at index 0. Under the present lines C gets the medium gap because the list is not empty, A keeps whatever top padding it had, and B keeps its medium gap. The list starts with a blank strip, and C and A touch. With a row gap of 12 set, the same call ends with C at 0, A at 12 and B at 12.

Now take a tablet list of A and B. Today both rows keep their own padding when they are added, and deleting A changes nothing on B. After setTenderRowGap(12), A has 0 and B has 12. Deleting A then leaves B as the only row, and it goes back to 0. If the keyboard has to be hidden because A has focus, that still happens before the removal, as it does now.

Without a chosen gap, the existing conditions decide exactly as before. They only gain a check that no gap is set, and the new calls are skipped. I deliberately leave the front-insertion quirk of the default spacing alone: correcting it would change the look of sections that have asked for nothing, and it deserves its own decision. The constructor still takes a context and a presenter, so the place that builds these views with those two arguments needs no attention, and the row count the presenter reads is not affected.

A chosen gap replaces the top padding of every row, including any that a row brings from its own layout, and that includes the first row, which goes to 0. I prefer this to adding the gap on top of the existing padding, since repeated passes would then need to remember each row's starting value. For the same reason there is no way back to the default: once the padding is overwritten, the rows' own values are gone. The setter's comment says both things, so nobody has to discover them.

The class comment has to change as well. It describes the phone gap as if it were the only rule, and it names the minimum button width as the only remembered value. I reword it so that the medium gap is the default and the chosen gap follows position. The comment above the condition in addTenderRow gets the same qualification.

A test should pin the default first: on a phone, a second appended row has the medium gap, and on a tablet its padding is untouched. Then, with a gap set, it should check rows present before the call, rows appended later, a row inserted at index 0, and deletion of the first row, each in both UI modes. A gap of 0 must override the medium gap on phones, which guards the choice of marker. Finally, -1 must throw and leave the earlier spacing in place, which it does because the check comes before the assignment.

@@ -2,9 +2,11 @@
  * Shows a section of tender rows: an optional header, a vertical list of row views, an add-tender
  * button, and a sizer container of sample tender buttons used to measure width. The view attaches
  * itself to its presenter in the constructor and detaches when it leaves the window; the presenter
- * then drives it through the package-private methods. On phones, every row after the first gets a
- * medium top gap, and deleting the first row clears that gap from the row that moves up. The
- * remembered minimum button width is applied both to existing rows and to rows added later.
+ * then drives it through the package-private methods. By default, on phones every row after the
+ * first gets a medium top gap, and deleting the first row clears that gap from the row that moves
+ * up, while tablets get no gap. A row gap set through setTenderRowGap replaces this on both, and
+ * follows each row's position in the list. The remembered row gap and minimum button width are
+ * applied both to existing rows and to rows added later.
  */
 package com.squareup.ui.tender;
 
@@ -33,6 +35,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class SplitTenderRowsView<T extends BaseTender.Builder> extends FrameLayout {
+  /**
+   * Marks that no row gap has been chosen. 0 cannot mean this, because it is a valid gap that packs
+   * the rows together.
+   */
+  private static final int ROW_GAP_NOT_SET = -1;
+
   private final SplitTenderRowsPresenter<T> presenter;
 
   private final ViewGroup tenderButtonSizer;
@@ -44,6 +52,12 @@
    * 0 means no minimum has been set yet, and new rows keep their own width.
    */
   private int tenderButtonMinimumWidth;
+
+  /**
+   * Top padding in pixels for every row after the first, or ROW_GAP_NOT_SET to keep the default
+   * spacing.
+   */
+  private int tenderRowGap = ROW_GAP_NOT_SET;
 
   public SplitTenderRowsView(Context context, final SplitTenderRowsPresenter<T> presenter) {
     super(context, null);
@@ -115,12 +129,16 @@
     if (tenderButtonMinimumWidth > 0) {
       row.setTenderButtonMinimumWidth(tenderButtonMinimumWidth);
     }
-    // On phones, only rows after the first get a top gap, which spaces them apart without padding
-    // the top of the list.
-    if (!showTabletUi && tenderList.getChildCount() > 0) {
+    // By default, only rows after the first get a top gap, and only on phones. This spaces them
+    // apart without padding the top of the list.
+    if (!hasTenderRowGap() && !showTabletUi && tenderList.getChildCount() > 0) {
       setTopPadding(row, getResources().getDimensionPixelOffset(R.dimen.marin_gap_medium));
     }
     tenderList.addView(row, index);
+    if (hasTenderRowGap()) {
+      // The new row can land in front of others, so their positions may have changed too.
+      applyTenderRowGap();
+    }
   }
 
   int getTenderRowCount() {
@@ -146,13 +164,17 @@
       if (presenter.isPresenting(otherTenderRowView)) {
         // When the first of several rows goes away on a phone, the row at index 1 becomes the
         // first, so its gap is reset to 0.
-        if (!showTabletUi && i == 0 && tenderCount > 1) {
+        if (!hasTenderRowGap() && !showTabletUi && i == 0 && tenderCount > 1) {
           setTopPadding(tenderList.getChildAt(1), 0);
         }
         if (presenter.isFocused()) {
           Views.hideSoftKeyboard(this);
         }
         tenderList.removeViewAt(i);
+        if (hasTenderRowGap()) {
+          // A chosen gap follows position, so it is laid out again for the rows that remain.
+          applyTenderRowGap();
+        }
         return;
       }
     }
@@ -171,6 +193,21 @@
     return allTenders;
   }
 
+  private boolean hasTenderRowGap() {
+    return tenderRowGap != ROW_GAP_NOT_SET;
+  }
+
+  /**
+   * Pads every row by its current position, so the first row sits flush with the top of the list
+   * whatever order rows were added or deleted in. Call this only when a row gap has been set.
+   */
+  private void applyTenderRowGap() {
+    int tenderCount = tenderList.getChildCount();
+    for (int i = 0; i < tenderCount; ++i) {
+      setTopPadding(tenderList.getChildAt(i), i == 0 ? 0 : tenderRowGap);
+    }
+  }
+
   private void setTopPadding(View view, int topPadding) {
     view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
         view.getPaddingBottom());
@@ -194,6 +231,21 @@
     return tenderButtonSizer.getWidth();
   }
 
+  /**
+   * Sets the space between rows in pixels, on phones and tablets alike, for rows already shown and
+   * for rows added later. 0 packs the rows together. The gap overwrites any top padding the rows
+   * have of their own, so the default spacing cannot be restored afterwards.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  void setTenderRowGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+    }
+    this.tenderRowGap = gap;
+    applyTenderRowGap();
+  }
+
   void setTenderButtonMinimumWidth(int width) {
     // The width is stored so addTenderRow can apply it to rows created later.
     this.tenderButtonMinimumWidth = width;
